The address sheet can only open with the default address highlighted, or with nothing highlighted. When someone reopens it from a form that already holds another saved address, the highlight lands on the default one, so confirming without looking can swap the address they chose earlier. Let the code that builds the address rows optionally say which address is already in use, and have that row highlighted on opening. If that address is not in the list, highlight nothing rather than falling back to the default. Existing callers must see no difference.

The delegate decides the opening highlight while rows are being bound. When a row comes through, it checks three things: that `isDefaultAddress` is on, that `adapter.selectedPosition` is still -1, and that the item's `getIsDefault()` is 1. If all three hold, the row's position becomes the selection, and the comparison right after it paints the highlight. The only influence a caller has over this through the constructors is the boolean, which turns the automatic choice off.

That leaves a gap for a sheet that is opened a second time. A form that already carries a saved address has no way to tell the delegate about it. With the flag on, the default address takes the highlight even though the user picked something else before. With the flag off, nothing is highlighted and the user has to find the row again. Neither describes the state the form is actually in.

A caller can get around this today, because `selectedPosition` is a field on the adapter that can be written from outside this class. But that means knowing the position, and a form normally holds an address, not an index into a list that may have been reloaded or reordered since. Each caller would have to search the list itself and do so before the first bind. The decision about the initial highlight already lives in this delegate, so it is the natural place to accept the address.

I add a fifth constructor argument, `preferredAddress`, next to the existing flag. I prefer a constructor argument to a setter because everything else that configures this class arrives through the constructor, and because a setter called after the first rows are bound would be too late to matter. The two existing constructors stay and chain into the new one, passing true for the flag and null for the address where they have nothing to say. The assignments then sit in one place, and `isDefaultAddress` can become final since it no longer needs an initial value.

The part that needs most care is how the preferred address and the default address interact. The delegate sees one row at a time, and rows are most likely bound from the top down. If the default sits above the preferred address and I let both compete, the default is bound first, takes `selectedPosition`, and the -1 check then shuts the preferred row out. So the default must not be considered at all while a preferred address is set.

The obvious alternative is to let the default win provisionally and replace it once the preferred row turns up. That would require repainting a row that is already bound from inside another row's bind, and a RecyclerView refuses change notifications while it is laying out. Posting the notification for later would avoid the exception but would make the highlight visibly jump. I do not think a fallback is worth that.

The consequence is that a preferred address missing from the list leaves nothing highlighted. I consider that the right answer and not merely the cheap one. If the address has been deleted or changed since the form was filled, quietly moving the highlight to a different address is the very mistake this option is meant to prevent. An empty selection asks the user to choose again. A caller that has no address in hand passes null and gets the default behaviour, governed by the flag as before.

Matching is the next question. The instance held by the form is probably not the same object as the one in a freshly loaded list, so comparing references would fail in the normal case. Whether `AddressItem` defines its own `equals`, or carries an identifier, still has to be checked, and I do not want to depend on either. I compare the fields that a saved address consists of: name, phone, province, city, area, street and detail. The default flag is deliberately left out, because an address remains the same one when the user makes another the default.

Null and empty text count as equal in that comparison. An address with no street may carry null in one copy and an empty string in another, depending on where each came from, and to a person those are the same address. The phone is compared as stored, so a caller has to hand over the real number and not a masked version of it; I say so in the constructor's comment, since a masked number would simply never match.

Take a list with the default address at position 0 and the form's address at position 2, and a selection of -1. Under the present lines with the flag on, binding row 0 satisfies all three conditions and sets `selectedPosition` to 0; row 2 then compares 0 with 2 and is not highlighted. With the flag off, the value stays at -1 and no row is highlighted. With the form's address passed as preferred, row 0 does not match, so the value stays at -1; row 2 matches and sets it to 2, and the comparison that follows highlights exactly that row.

Now take the same list, but with the form's copy holding a null street where the list's copy holds an empty one. The two still match, and row 2 is highlighted. If the form's copy has a different detail address, because the saved one was changed in the meantime, no row matches and the value remains -1 throughout, even though row 0 is the default. If the list somehow contains two identical addresses at positions 2 and 4, whichever is bound first is kept, just as the first default row is kept today.

An existing choice is still respected, because the -1 check stays in front of everything. If the adapter already holds 1, neither the preferred nor the default address moves it. The limitation of choosing on bind also remains: a preferred row far down a long list is not selected until it is bound, so a confirm tapped before scrolling there would find -1. The same is true of a default row now, and I keep the comment that says so, reworded to cover both kinds of match.

For existing callers nothing moves. `SheetUtils` builds this delegate with three arguments, once with type 0 and once with type 1, and both calls still compile and end up with the flag on and no preferred address. In that state the condition reduces to the same three checks as before. The comments that name the default address as the only automatic choice, or the four-argument constructor as the only source of the flag, need rewording so they stay true.

Tests should pin down the order problem first: default at 0, preferred at 2, rows bound in order, selection ends at 2. Beside that I want a preferred address that is absent leaving -1, a null preferred address behaving as the flag dictates in both settings, a selection already made surviving, and a null part matching an empty one. A case where the two copies differ only in their default flag should still match, since that is the easiest thing for someone to break later.

@@ -2,7 +2,8 @@
  * Row delegate for AddressItem in an address-picking sheet. Items of type 1 show a saved address
  * with a masked phone and a highlight, and any other type shows the add/confirm footer. Which row
  * is highlighted comes from the adapter's shared selectedPosition field (-1 for none), which this
- * delegate may set to the default address on bind. The constructor's type decides the footer: type
+ * delegate may set on bind: to the address the caller prefers, if one was given, and otherwise to
+ * the default address. The constructor's type decides the footer: type
  * 0 opens the add-address route and hides the sheet, while any other type reports "add" and
  * "confirm" to the listener.
  */
@@ -36,16 +37,19 @@
      */
     private final int type;
     public AddressOperateDelegate(MultiTypeAdapter adapter, ActionSheetSimple.Builder.OnActionSheetselectListener listner, int type) {
-        this.adapter = adapter;
-        this.listner = listner;
-        this.type = type;
-    }
-
-    /**
-     * true unless the four-argument constructor passes false, which turns off the automatic
-     * selection of the default address.
-     */
-    private boolean isDefaultAddress = true;
+        this(adapter, listner, type, true);
+    }
+
+    /**
+     * true unless a constructor that takes it passes false, which turns off the automatic
+     * selection of the default address. Has no effect while preferredAddress is set.
+     */
+    private final boolean isDefaultAddress;
+    /**
+     * The address to highlight when the sheet opens, or null to leave the choice to
+     * isDefaultAddress.
+     */
+    private final AddressItem preferredAddress;
     /**
      * male, male_icon and context are overwritten on every bind, so they refer only to the row
      * currently being bound.
@@ -54,10 +58,21 @@
     private ImageView male_icon;
     private Context context;
     public AddressOperateDelegate(MultiTypeAdapter adapter, ActionSheetSimple.Builder.OnActionSheetselectListener listner, int type, boolean isDefaultAddress) {
+        this(adapter, listner, type, isDefaultAddress, null);
+    }
+
+    /**
+     * Also takes the address that is already in use, so that its row is highlighted when the sheet
+     * opens. It is matched by content, not by instance, and needs the full phone number, not the
+     * masked one. If no row holds it, nothing is highlighted, not even the default address.
+     * Passing null behaves like the four-argument constructor.
+     */
+    public AddressOperateDelegate(MultiTypeAdapter adapter, ActionSheetSimple.Builder.OnActionSheetselectListener listner, int type, boolean isDefaultAddress, AddressItem preferredAddress) {
         this.adapter = adapter;
         this.listner = listner;
         this.type = type;
         this.isDefaultAddress = isDefaultAddress;
+        this.preferredAddress = preferredAddress;
     }
 
     @Override
@@ -68,6 +83,18 @@
     @Override
     public boolean isForViewType(AddressItem item, int position) {
         return true;
+    }
+
+    /**
+     * Whether item is the address to highlight while nothing is selected yet. With a preferred
+     * address only a row holding that address qualifies: the default row may be bound earlier and
+     * would otherwise take the selection first.
+     */
+    private boolean isInitialChoice(AddressItem item) {
+        if (preferredAddress != null) {
+            return isSameAddress(preferredAddress, item);
+        }
+        return isDefaultAddress && item.getIsDefault() == 1;
     }
 
     @Override
@@ -92,10 +119,10 @@
             male.setVisibility(View.VISIBLE);
             context = holder.getContext();
             male.setBackground(context.getResources().getDrawable(R.drawable.simple_corn_gray_bg));
-            //第一次数据请求没有选中的时候 将默认地址当做是选中的地址
-            if (isDefaultAddress && (adapter.selectedPosition == -1 && (item.getIsDefault() == 1))){
-                // Applies only while selectedPosition is still -1, so the first default row to be
-                // bound wins and any existing choice is kept; e.g. a default at position 2 sets it
+            //第一次数据请求没有选中的时候 将指定地址或默认地址当做是选中的地址
+            if (adapter.selectedPosition == -1 && isInitialChoice(item)) {
+                // Applies only while selectedPosition is still -1, so the first matching row to be
+                // bound wins and any existing choice is kept; e.g. a match at position 2 sets it
                 // to 2, but if that row is never bound, nothing is highlighted.
                 adapter.selectedPosition = position;
             }
@@ -151,4 +178,27 @@
 
         }
     }
+
+    /**
+     * Compares the parts that make up a saved address. The default flag is left out, because an
+     * address stays the same one when another becomes the default.
+     */
+    private static boolean isSameAddress(AddressItem first, AddressItem second) {
+        return isSameText(first.getUserName(), second.getUserName())
+                && isSameText(first.getPhone(), second.getPhone())
+                && isSameText(first.getProvince(), second.getProvince())
+                && isSameText(first.getCity(), second.getCity())
+                && isSameText(first.getArea(), second.getArea())
+                && isSameText(first.getStreet(), second.getStreet())
+                && isSameText(first.getAddress(), second.getAddress());
+    }
+
+    /**
+     * Compares two address parts as text; a missing part counts as an empty one.
+     */
+    private static boolean isSameText(Object first, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.equals(secondText);
+    }
 }
